FutureHelper can store a set of throwables exactly once, but it gives subclasses no way to get that set back. Each subclass that wants to track which failures it has already handled has to create a thread-safe set, offer it through helper and then read the field again. It also has no clean point at which to seed the set with a failure it already knows about. I want the base class to hand out the one shared set, creating and seeding it on first use. Subclasses should also get a simple way to ask whether a throwable is new.

Today the class has two pieces of shared state. The volatile field c holds a set of throwables and starts out null. The volatile int d is a countdown. Apart from the constructor setting d, all updates go through the static helper. That helper is an UnsafeHelper built from field updaters, or a SynchronizedHelper if building the updaters threw. For c, the only operation is compareAndSetSuppressed, which writes the given set only while c is still null. Nothing in the class ever creates a set, and nothing returns one. The "stored at most once" guarantee exists, but a caller has to assemble the rest of the pattern by hand.

That hand-assembled pattern is easy to get wrong. A subclass that reads c and sees null has to do three things: build a set that is safe for concurrent use, pass it to helper.compareAndSetSuppressed, and then read c again instead of trusting its own set. It must read again because another thread may have won the race, and the losing set is silently dropped. A subclass that keeps using its own set after losing would record throwables that nobody else ever sees. Any seeding of the set, such as a failure already reported before the set existed, must happen before the set is published. Otherwise other threads can observe it half-filled.

So the base class should own this step. I plan a public final getOrInitSeenExceptions on FutureHelper. It reads c once. If c is non-null, it returns it. If c is null, it creates a set with ConcurrentHashMap.newKeySet() and hands it to a seeding hook. It then offers the set through helper.compareAndSetSuppressed(this, created) and returns whatever c holds afterwards. Reading c after the store attempt is the crucial part: the caller always gets the published set, whether it is its own or a rival's.

The seeding hook will be addInitialException(Set<? super Throwable>), protected, with an empty body. I considered making it abstract, which would force every subclass to think about seeding. But FutureHelper is already abstract and probably has subclasses elsewhere in the program. An abstract method would break every one of them. A no-op default keeps them compiling, and only subclasses that have something to seed override it.

On top of that I add addSeenException(Throwable), which returns getOrInitSeenExceptions().add(t). This is the question subclasses actually want answered: is this the first time I see this throwable? The set is a ConcurrentHashMap key set and Throwable does not override equals, so membership is by identity. The same exception object reported by two sources counts once. Two distinct exceptions with equal messages count twice. A null throwable makes the key set throw NullPointerException. I leave that as it is and only document that the argument is a throwable.

Example with the present lines: a subclass calls helper.compareAndSetSuppressed(this, s1) while another thread calls it with s2. Exactly one of them lands in c. If the first subclass then adds exception E to s1 and s1 lost, E is lost too, because c holds s2. With the new lines, both threads call addSeenException(E). Both go through getOrInitSeenExceptions, both end up holding whichever set c refers to, and only one add of E returns true. A second example: a subclass overrides the hook to add a known failure F. The first call to addSeenException(F) finds F already in the freshly published set and returns false. A later addSeenException(G) returns true once and false after that.

One edge case needs honest documentation. Under a race, two threads can each see c as null, each create a set, and each run addInitialException on their own set. The hook can therefore run more than once for one instance, though only one of the resulting sets is kept. The hook has to be side-effect free apart from filling the set it is given. I state that in its comment instead of claiming it runs once. Preventing double runs would mean locking on every first access, which undercuts the updater-based helper.

The method depends on one property of both helpers: c is non-null once compareAndSetSuppressed returns, as long as a non-null set was passed in. For SynchronizedHelper this is plain: under the lock, c is either already set or gets set to the new value. For UnsafeHelper, the loop keeps trying compareAndSet(null, expect) and only gives up once it reads a non-null c. So it also cannot return with c still null. I spell this out in the AtomicHelper contract comment and next to the loop, so nobody later loosens either implementation into a single attempt that could fail spuriously.

Reading c outside any lock on the synchronized path is fine because c is volatile. The write under the monitor happens before any later volatile read that observes it. The method stays final so a subclass cannot break the publish-then-reread order. Set<Throwable> is a valid target for the generic newKeySet(), and passing it to the raw Set parameter of compareAndSetSuppressed compiles as it does for existing callers.

Other things have to follow. ConcurrentHashMap needs an import from java.util.concurrent, next to the atomic imports. The file header says subclasses go through helper "to store the set". That remains possible but is no longer the intended route, so the header should point at the new methods and say the set is created on first use. The comment on the fields should note that c stays null until the set is first requested. compareAndSetSuppressed, decrementRemaining, the constructor and the static block keep their behaviour. Direct callers of helper see no difference.

A test should pin down several things. getOrInitSeenExceptions returns the same set instance on repeated calls. A seeding override is visible on the first call, so addSeenException on the seeded throwable returns false. addSeenException returns true exactly once per distinct throwable object. A concurrent test should have many threads call addSeenException with the same exception and assert that exactly one of them gets true. Running the same tests against an instance driven by SynchronizedHelper, by constructing it and calling its methods directly, would also check that the non-null-after-return property holds for both helpers.

@@ -2,7 +2,9 @@
  * Keeps a set of throwables that is stored at most once and a countdown of remaining items, with
  * atomic updates chosen once for the class. The static block builds field updaters on c and d; if
  * that throws, it falls back to locking on the instance and logs the failure. Subclasses set the
- * counter through the constructor, then go through helper to store the set and to count down.
+ * counter through the constructor, then go through helper to count down, and ask
+ * getOrInitSeenExceptions or addSeenException for the shared set, which is created and seeded on
+ * first use.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.j2objc.annotations.ReflectionSupport;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.logging.Level;
@@ -25,7 +28,8 @@
 	 */
 	public static final AtomicHelper helper;
 
-	// The field names "c" and "d" are looked up by the field updaters below.
+	// The field names "c" and "d" are looked up by the field updaters below. c stays null until
+	// getOrInitSeenExceptions first asks for it.
 	public volatile Set<Throwable> c = null;
 
 	/**
@@ -55,10 +59,47 @@
 		this.d = remaining;
 	}
 
+	/**
+	 * Returns the set of throwables shared by every caller on this instance, creating it on first
+	 * use. A new set is filled through addInitialException before it is offered to helper, so the
+	 * set that ends up in c is already seeded; a set that loses the race is dropped. The returned
+	 * set is safe for concurrent use and is the same instance on every later call.
+	 */
+	public final Set<Throwable> getOrInitSeenExceptions() {
+		Set<Throwable> seenExceptionsLocal = c;
+		if (seenExceptionsLocal == null) {
+			Set<Throwable> created = ConcurrentHashMap.newKeySet();
+			addInitialException(created);
+			helper.compareAndSetSuppressed(this, created);
+			// Either our set or one stored by another thread; c is never null after the call.
+			seenExceptionsLocal = c;
+		}
+		return seenExceptionsLocal;
+	}
+
+	/**
+	 * Records the throwable in the shared set and returns true only the first time this exact
+	 * object is seen, so a failure reported by several sources is handled once. Throwables are
+	 * compared by identity.
+	 */
+	public final boolean addSeenException(Throwable throwable) {
+		return getOrInitSeenExceptions().add(throwable);
+	}
+
+	/**
+	 * Seeds a newly created set with throwables the subclass already knows about, before the set
+	 * is published. Under contention this can run on more than one thread for one instance, each
+	 * time on a different set of which only one is kept, so it must do nothing but fill the given
+	 * set. Does nothing by default.
+	 */
+	protected void addInitialException(Set<? super Throwable> seen) {
+	}
+
 	public abstract static class AtomicHelper {
 		/**
 		 * Stores the given set in c only while c is still null; the argument is the value written,
-		 * not a value compared against.
+		 * not a value compared against. When the argument is not null, c must be non-null once this
+		 * returns; getOrInitSeenExceptions relies on that to read back the stored set.
 		 */
 		public abstract void compareAndSetSuppressed(FutureHelper future, Set expected);
 
@@ -101,6 +142,7 @@
 		@Override
 		public final void compareAndSetSuppressed(FutureHelper abstractFuture, Set expect) {
 			AtomicReferenceFieldUpdater<FutureHelper, Set<Throwable>> updater = referenceUpdater;
+			// Only give up once c is seen non-null, so callers can always read back a stored set.
 			while (!updater.compareAndSet(abstractFuture, /* expect= */ null, /* update= */ expect)) if (updater.get(abstractFuture) != null) break;
 		}
 
